The three server API settings in WeAppConfig (page cache config update, page view, component library update) are each kept as two loose static fields, a name and a version. Every pair has its own copy of the same setter and getter code. Nothing ties a name to its version, so a reader on another thread could in principle see the name from one call next to the version from another. I'd like each name and version kept together as a single value. The public setters and getters must behave exactly as they do today, including returning null before anything is set.

Right now the configuration keeps six private static String fields for three API settings: sPageCacehConfigUpdateAPI with sPageCacheConfigUpdateAPIVersion, sPageViewAPI with sPageViewAPIVersion, and sComponentLibUpdateAPI with sComponentLibUpdateAPIVersion. Each of setComponentLibUpdateAPI, setPageCacheConfigUpdateAPI and setPageViewAPI takes a name and a version and writes them to two separate fields. Each pair then has two getters that return one field each. The comment on the component library setter already says the name and version are "stored as a pair", but nothing in the code treats them as one.

The duplication is plain. Three setters share one shape, and six getters share one shape. The layout also carries a small hidden weakness. A setter writes two independent static fields one after the other. A thread that reads the name and then the version between those two writes, or while a later call is halfway through, can get a mixed pair. The component library manager reads getComponentLibUpdateAPI and getComponentLibUpdateAPIVersion back to back to fill apiName and apiVersion on a request. That is the kind of read that should always see one consistent pair.

I will introduce a private nested class that holds one API name and its version in two final fields. The six String fields become three references of that type, one per setting. Each setter builds one new instance and assigns it in a single write, so the name and version always change together. Because the fields of the holder are final, any thread that sees the new reference also sees both of its fields fully set. The separate-fields layout cannot give that.

The getters need to keep returning null until the matching setter has run, which the component library setter's comment promises explicitly. The component library manager also relies on it, since it checks getComponentLibUpdateAPI() == null before sending a request. So the holder references start out null, and two small private helpers, nameOf and versionOf, return null for a null holder and otherwise return the stored field. All six getters go through these two helpers, so the null handling exists once instead of being implied six times.

The setters store exactly what they are given, including nulls, so no caller input is normalised. For example, setComponentLibUpdateAPI(null, "2.0") today leaves getComponentLibUpdateAPI returning null and getComponentLibUpdateAPIVersion returning "2.0". Under the new layout the holder is built with name null and version "2.0", so nameOf gives null and versionOf gives "2.0". The results match. The manager's null check on the name still skips the request exactly as before.

A straightforward case behaves the same too. After setPageViewAPI("mtop.a", "1.0"), the old getPageViewAPI returns sPageViewAPI, which is "mtop.a", and getPageViewAPIVersion returns "1.0". The new getters read the single page view holder and return "mtop.a" and "1.0". Before any call, the old getters return the default null of the String fields. The new getters see a null holder and the helpers return null.

I considered a generic two-element array or a map keyed by API kind. An array loses the names of its two slots and invites index mistakes. A map would need keys for three fixed settings and would make each getter a lookup. A tiny named class with name and version fields reads most directly and has no cost beyond one small allocation per setter call. The setters are configuration calls made rarely, so that cost is irrelevant.

I am deliberately leaving componentQueryAPI and componentQueryAPIVersion alone. They are public static fields, and the component library manager reads them directly as WeAppConfig.componentQueryAPI and WeAppConfig.componentQueryAPIVersion. Folding them into a holder would break those reads and change the public surface, which this refactor must not do. The GET_PAGING_VIEW_API constants are also out of scope. They are fixed values, not settable pairs.

The public method names all stay exactly as they are, including the misspelled getPageCacehConfigUpdateAPI and the parameter spelled componentLibUpdateAPIVerison. Other code may call them, and renaming them is not part of removing duplication. Only the private field names change. Nothing outside the class can refer to them, so callers are unaffected.

Comments that describe the storage need to stay true. The component library setter's comment says the name and version are stored as a pair and both getters return null until the setter has run. After the change they are stored together in one value, and the null guarantee still holds through the helpers, so I will reword that comment slightly to match. The comment on init says the API names are left untouched. That remains true because init does not touch the holder references. The Chinese section comments above the old fields describe which request each field serves, and they carry over onto the new holder fields.

I will place the holder class and the two helpers at the end of the class, after clearAllCustom, away from the public API. The field declarations near the top keep their spot, so the reading order of the settings does not change. Indentation follows the surrounding code. Most of the class uses two spaces. The getPageViewAPI and getPageViewAPIVersion getters use tabs, and I keep their tab indentation so the diff in style stays local.

I do not make the holder references volatile. That would change memory visibility rules beyond what the current code has. The task is a structural cleanup, not a new thread-safety contract. The one improvement, that a seen holder is always internally consistent, comes for free from the final fields. I will not claim more than that.

A test should pin down four things. First, every getter returns null on a fresh configuration. Second, each setter's name and version come back from the matching getters. Third, a null name with a non-null version round-trips unchanged. Fourth, setting one pair does not disturb the other two, for example that setPageViewAPI leaves getComponentLibUpdateAPI null. A further case should call each setter twice and check that the second call fully replaces the first pair rather than mixing old and new values.

Nothing else in the class depends on these six fields. init and the resource registration methods never read them, and clearAllCustom only clears the manager registrations, so the change stays inside the API settings and their accessors.

@@ -63,16 +63,13 @@
   // 用来标记无需再次请求的懒加载模式
   private static boolean sNotRequestLazyLoadOpen = false;
   // 页面缓存配置更新请求的API
-  private static String sPageCacehConfigUpdateAPI;
-  private static String sPageCacheConfigUpdateAPIVersion;
+  private static ApiEndpoint sPageCacheConfigUpdateEndpoint;
 
   // 页面获取请求的API
-  private static String sPageViewAPI;
-  private static String sPageViewAPIVersion;
+  private static ApiEndpoint sPageViewEndpoint;
 
   // 组件库更新请求的API
-  private static String sComponentLibUpdateAPI;
-  private static String sComponentLibUpdateAPIVersion;
+  private static ApiEndpoint sComponentLibUpdateEndpoint;
 
   /**
    * Overwrites the lazy-load, page-cache, component-library and native switches on every call, so
@@ -167,24 +164,23 @@
   /** 设置组件包更新api */
   public static void setComponentLibUpdateAPI(String componentLibUpdateAPI,
                                               String componentLibUpdateAPIVerison) {
-    // The API name and version are stored as a pair, and both getters return null until this
-    // setter has run.
-    sComponentLibUpdateAPI = componentLibUpdateAPI;
-    sComponentLibUpdateAPIVersion = componentLibUpdateAPIVerison;
+    // The API name and version are stored together as one pair, and both getters return null
+    // until this setter has run.
+    sComponentLibUpdateEndpoint = new ApiEndpoint(componentLibUpdateAPI,
+        componentLibUpdateAPIVerison);
   }
 
   /** 设置页面缓存配置更新api */
   public static void setPageCacheConfigUpdateAPI(String pageCacehConfigUpdateAPI,
                                                  String pageCacehConfigUpdateAPIVersion) {
-    sPageCacehConfigUpdateAPI = pageCacehConfigUpdateAPI;
-    sPageCacheConfigUpdateAPIVersion = pageCacehConfigUpdateAPIVersion;
+    sPageCacheConfigUpdateEndpoint = new ApiEndpoint(pageCacehConfigUpdateAPI,
+        pageCacehConfigUpdateAPIVersion);
   }
 
   /** 设置获取页面的接口 */
   public static void setPageViewAPI(String pageViewAPI,
                                                  String pageViewAPIVersion) {
-    sPageViewAPI = pageViewAPI;
-    sPageViewAPIVersion = pageViewAPIVersion;
+    sPageViewEndpoint = new ApiEndpoint(pageViewAPI, pageViewAPIVersion);
   }
 
   /** 设置是否开启页面缓存 */
@@ -194,30 +190,30 @@
 
   /** 获取页面缓存配置api */
   public static String getPageCacehConfigUpdateAPI() {
-    return sPageCacehConfigUpdateAPI;
+    return nameOf(sPageCacheConfigUpdateEndpoint);
   }
 
   /** 获取页面缓存配置api版本 */
   public static String getPageCacheConfigUpdateAPIVersion() {
-    return sPageCacheConfigUpdateAPIVersion;
+    return versionOf(sPageCacheConfigUpdateEndpoint);
   }
 
 	public static String getPageViewAPI() {
-		return sPageViewAPI;
+		return nameOf(sPageViewEndpoint);
 	}
 
 	public static String getPageViewAPIVersion() {
-		return sPageViewAPIVersion;
+		return versionOf(sPageViewEndpoint);
 	}
 
   /** 获取组件库更新api */
   public static String getComponentLibUpdateAPI() {
-    return sComponentLibUpdateAPI;
+    return nameOf(sComponentLibUpdateEndpoint);
   }
 
   /** 获取组件库更新api版本 */
   public static String getComponentLibUpdateAPIVersion() {
-    return sComponentLibUpdateAPIVersion;
+    return versionOf(sComponentLibUpdateEndpoint);
   }
 
   /**
@@ -301,4 +297,31 @@
     WeAppActionManager.clearAllCustom();
     WeAppEventManager.clearAllCustom();
   }
+
+  /**
+   * An API name and its version, set and read together as one pair.
+   */
+  private static final class ApiEndpoint {
+    final String name;
+    final String version;
+
+    ApiEndpoint(String name, String version) {
+      this.name = name;
+      this.version = version;
+    }
+  }
+
+  /**
+   * Returns the stored API name, or null when the pair has not been set yet.
+   */
+  private static String nameOf(ApiEndpoint endpoint) {
+    return endpoint == null ? null : endpoint.name;
+  }
+
+  /**
+   * Returns the stored API version, or null when the pair has not been set yet.
+   */
+  private static String versionOf(ApiEndpoint endpoint) {
+    return endpoint == null ? null : endpoint.version;
+  }
 }
